Saving a form result action is meant to replace whatever is stored for the same form result, action and iteration. Today, if several rows are stored for that combination, only one is deleted, so stale rows stay beside the new one, and later saves never clear them. Anything reading the table can then pick up an outdated action.

After a save, exactly one row should remain for the combination. Every row removed on the way must be reported to the change tracker as its own Delete, ahead of the Insert. Saves that find one stored row or none must behave as they do now.

The handler replaces an action in two steps: it clears what is stored under the same form result, action and iteration, then inserts the new row. The clearing step runs a query with `ACTION_SQL`, which can return any number of rows, and receives a list. It then uses only `formResultActionList.get(0)`, both for the `DELETE` and for the Delete change handed to the tracker. Nothing looks at the rest of the list.

That is correct as long as the table never holds more than one row per combination. The code itself does not guarantee this, because the delete goes by `FRA_GUID` while the lookup goes by the three other columns. How duplicates arise is not something this code tells me; rows arriving from another device through sync are probably one way. Whatever the source, the replace step is the natural place to restore the rule of one row, since it already asks for all the matches.

Take a concrete case. Form result F1, action A1 and iteration 2 have two stored rows, G1 and G2, and a save comes in with a new row G3. At present the query returns both, and assuming G1 comes first, G1 is deleted, one Delete for G1 is tracked, and G3 is inserted. The table now holds G2 and G3. A further save with G4 again removes one row and adds one, so the count stays at two for good. Worse, the lookup has no `ORDER BY`, so that later save may well remove the recent G3 and keep the stale G2.

With the new behaviour the same save deletes G1 and G2, tracks a Delete for each, and then inserts G3. The tracker sees Delete, Delete, Insert, and the table holds G3 alone. The next save with G4 finds only G3, so it is back to a single Delete and an Insert. An action that is saved for the first time finds an empty list, returns early and tracks no Delete, exactly as before.

The obvious alternative is one `DELETE` statement that uses the three key columns directly. It is shorter, but the tracker needs the GUID of each removed row, since a Delete change identifies its row by GUID alone. I would still have to run the query first, and then trust that the statement removes precisely the rows the query found. Deleting by GUID inside a loop over the query result ties each removed row to one tracked change, and it lets `DELETE_ACTION_SQL` stay as it is.

Inside the loop I track each Delete right after its own `db.execute`, and do not collect the changes to send at the end. If a later delete throws, the earlier rows have already been deleted and already been reported, so the tracker has not missed them. Whether the base class wraps the whole request in a transaction still has to be checked, but this ordering is the same delete-then-track order the single-row code has, so it is no weaker in either case.

I move the building of the Delete change into a small method of its own, `createDeleteChange`, which takes the mapping and the stored row. It keeps the loop down to the two things that matter, delete and track, and the mapping is looked up once for all the rows. The table name, the change type and the single GUID column are the same as today, so whatever consumes these changes gets the form it already knows. A receiver may now get Deletes for rows it has never held; it probably treats those as harmless, but that is worth confirming.

The early return for an empty list is not strictly needed once there is a loop, yet I keep it. It states the first-save case plainly and avoids fetching a mapping nobody uses. Iterating the list while deleting from the table should be safe: the present code already reads `get(0)` again after running the `DELETE`, so the result is most likely fully loaded by then and not tied to an open cursor.

The same combination may also appear twice in one request. Each entry is handled in full before the next, so the second finds the row the first has just inserted, deletes it and inserts its own. That gives Insert, Delete, Insert on an empty table, as it does now. I rename the private method to `deleteStoredActions`, because the old name suggests a single row, and I bring the comments into line, in particular the one saying that only the first matching row is removed. The constructor and the request type are untouched, so the existing test, which passes `tracked::add` as the tracker and saves one fingerprint, still compiles and sees the same changes.

A test should store two rows for F1, A1 and iteration 2 directly in the database, save a third through the handler, and check that only the third is left. It should also check that the tracker received two Deletes followed by one Insert, comparing the deleted GUIDs without regard to their order, since the query promises none. A row for iteration 3 of the same action belongs in that test too, to show that it survives and is not reported. Repeating the save with a fourth row should then give one Delete and one Insert.

@@ -1,7 +1,8 @@
 /*
- * Replaces stored form result actions one by one: for each action, any stored row with the same
- * form result, action and iteration is deleted, then the new row is inserted. Each delete and
- * insert is also recorded as a sync change in the change tracker.
+ * Replaces stored form result actions one by one: for each action, every stored row with the same
+ * form result, action and iteration is deleted, then the new row is inserted, so that exactly one
+ * row is left for that combination. Each deleted row and each insert is also recorded as a sync
+ * change of its own in the change tracker.
  */
 package com.lanlevia.forms.service;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Handles the persisting of a form result action to the database
+ * Handles the persisting of a form result action to the database.
+ * Once an action is saved, its row is the only one stored for that form result, action and
+ * iteration, even if several rows were stored for them before.
  */
 public class SaveFormResultActionRequestHandler extends DatabaseRequestHandler<SaveFormResultActionRequest, SaveFormResultActionResponse> {
 
@@ -25,6 +28,10 @@
      */
     private static final String ACTION_SQL = " WHERE FRA_FBR_GUID = ? AND FRA_ACTION_GUID = ? AND FRA_FRG_ID_ITERATION = ?";
 
+    /**
+     * Deletes a single row by its GUID. It runs once per stored row, so that every row removed
+     * can be matched by one tracked Delete change.
+     */
     private static final String DELETE_ACTION_SQL = "DELETE FROM FB_RESULT_ACTION WHERE FRA_GUID = ?";
 
     private SyncTracker changeTracker;
@@ -37,29 +44,42 @@
 	}
 
     /**
-     * Delete the action specified by the given action data
-     * @param formResultActionData The form result action to delete
+     * Delete every stored row with the same form result, action and iteration as the given action
+     * data, and track one Delete change for each of them
+     * @param formResultActionData The form result action whose stored rows are deleted
      */
-    private void deleteAction(FormResultActionData formResultActionData) {
-        List<FormResultActionData> formResultActionList = db.buildQuery(FormResultActionData.class, ACTION_SQL,
+    private void deleteStoredActions(FormResultActionData formResultActionData) {
+        List<FormResultActionData> storedActionList = db.buildQuery(FormResultActionData.class, ACTION_SQL,
                 formResultActionData.getFormResultGuid(),
                 formResultActionData.getActionGuid(),
                 formResultActionData.getIteration());
 
         // With no matching row there is nothing to delete and no Delete change is tracked, so an
         // action's first save yields only an Insert.
-        if (formResultActionList.isEmpty())
+        if (storedActionList.isEmpty())
             return;
 
-        // Only the first matching row is removed and reported.
-        db.execute(DELETE_ACTION_SQL, formResultActionList.get(0).getGuid());
+        TableMapping mapping = db.getMapping(FormResultActionData.class);
+        for (FormResultActionData storedAction: storedActionList) {
+            // Each row is tracked right after its own delete, so the rows already removed are
+            // reported even if a later delete fails.
+            db.execute(DELETE_ACTION_SQL, storedAction.getGuid());
+            changeTracker.track(createDeleteChange(mapping, storedAction));
+        }
+    }
 
-        TableMapping mapping = db.getMapping(FormResultActionData.class);
+    /**
+     * Create the sync change that reports the removal of one stored row
+     * @param mapping The table mapping of the form result actions
+     * @param storedAction The stored row that was deleted
+     * @return The Delete change for that row
+     */
+    private SyncOperation createDeleteChange(TableMapping mapping, FormResultActionData storedAction) {
         // A Delete change identifies the row by its GUID alone.
         SyncOperation change = new SyncOperation(mapping.getTableName(), SyncOperation.ChangeType.Delete);
-        change.putData(mapping.findColumnByGetter("getGuid").getName(),  formResultActionList.get(0).getGuid());
+        change.putData(mapping.findColumnByGetter("getGuid").getName(), storedAction.getGuid());
 
-        changeTracker.track(change);
+        return change;
     }
 
     private void insertAction(FormResultActionData formResultActionData) {
@@ -81,9 +101,11 @@
     protected SaveFormResultActionResponse handleRequest(SaveFormResultActionRequest request) {
 
         for (FormResultActionData formResultActionData: request.getFormResultActionList()){
-            // Delete runs before insert. For example, saving an action twice for iteration 2
-            // tracks one Insert and then a Delete plus an Insert, leaving one row.
-            deleteAction(formResultActionData);
+            // Deletes run before the insert. For example, saving an action twice for iteration 2
+            // tracks one Insert and then a Delete plus an Insert, leaving one row. If two rows were
+            // already stored for iteration 2, a save tracks two Deletes plus an Insert, and also
+            // leaves one row.
+            deleteStoredActions(formResultActionData);
             insertAction(formResultActionData);
         }
 
